Stripping HTML from captions, comments and titles should give text that reads the way the page does. Today everything between a "<" and the next ">" simply vanishes. Two paragraphs, or words on either side of a line break, run together into one word. A plain "<" in a sentence swallows the text up to the next ">". Comments or attribute values containing ">" leave debris behind, and style or script content shows up as text. Search results display this text, so it should be readable. Inline markup, entities and existing whitespace must come out as they do now.

The whole job of stripTags rests on one expression, a replaceAll of "<[^>]*>" with nothing. It knows only that a tag begins at "<" and ends at the nearest ">". For the documented case, an inline b element inside a sentence, that is exactly right. For most other HTML that people put in a comment or a title it is too crude, in four separate ways that share this one cause: the expression never asks what kind of thing it is removing.

The first and most common trouble is lost separation. Given "<p>Day one</p><p>Day two</p>", the present code returns "Day oneDay two", because the paragraph boundary was the only thing keeping the words apart. A br between two words does the same. The search targets pass this text on to a shortened display string, so the glued words are what a user reads. With the new code the same input gives "Day one Day two".

The second trouble is the opposite: text that was never a tag disappears. "5 < 7 and 9 > 8" comes back as "5  8", with two spaces where the sentence used to be. "I <3 hiking<br>" comes back as just "I " since the match runs from the heart to the end of the br. A "<" followed by a space or a digit does not open a tag, so the new code keeps it and returns "5 < 7 and 9 > 8" and "I <3 hiking" respectively.

The third and fourth are about where a removed piece ends. An img with alt="x > y" followed by the word Hut is cut at the ">" inside the attribute, which leaves the tail of the attribute and the real end of the tag in front of Hut. A comment holding a ">" leaves its tail in the same manner. And the body of a style or script element survives as if it were prose, although no reader of the page ever sees it.

I could stack more expressions in front of the existing one: one for comments, one for style and script, one that turns block tags into spaces. Each would be short, but they would interact badly, since a comment can contain a tag and an attribute can contain something that looks like a comment opener. Deciding whether a space is needed also depends on the characters already written. The HTML parser in Swing is another possibility, but it decodes entities and normalises whitespace, and the method promises that entities are left as they are. A small scanner that walks the string once and decides at each "<" is easier to reason about.

So the loop copies characters and, at a "<", asks findTagEnd where the tag ends. A negative answer means the character is ordinary text and is copied like any other. Otherwise the tag is skipped, and its name decides two things: whether it separates the text around it, and whether its content is to be skipped as well. The names live in two constant sets, so the policy can be read and extended without touching the loop.

A separating tag does not write a space at once. It only sets a flag, and the space is written when the next visible character arrives, provided something has already been written and neither neighbour is whitespace. That keeps the result free of a leading or trailing space, collapses "</p><p>" to a single space, and adds nothing to "one <br> two", which keeps the two spaces it has today. Whitespace in the source is never altered. The cost is that punctuation directly after a closing paragraph gets a space in front of it, which I accept because it is rare and harmless.

For the end of a tag I honour quotes only where they open an attribute value, that is when the last character that is not whitespace is an equals sign. A stray apostrophe elsewhere in a tag must not make the scanner run off into the following sentence. If the quotes never balance and no end is found that way, findTagEnd falls back to the nearest ">", the answer the present expression gives. Input with no ">" at all after the "<" stays untouched, also as now.

Comments run to their "-->". The search for it starts right after the exclamation mark so that the degenerate "<!-->" still counts as a complete comment and is removed, as it is today. When a comment is never closed, it is treated like any other markup and ends at the nearest ">", so broken input is no worse off than before.

For style and script I skip to the matching closing tag, ignoring case, and let the loop handle that closing tag in the ordinary way. This needs one precaution: only an opening tag may trigger the skip. If "</style>" did so too, the text between one style element and the next would be swallowed. An opening tag with no closing partner skips nothing beyond itself, so its content stays, which is the safer error when the rest of the caption may follow it.

Some ambiguity remains. In "x<y and y>z" the "<" is followed by a letter, so it looks like a tag and is still removed. Telling it apart would need a list of every known element, and unknown elements would then begin to show up in the text, which is a change I do not want. An empty "<>" or something like "<3>" is now kept, because neither is a tag.

The signature and the null result stay, so callers need no change. What they notice is only different text for the inputs above. If some code elsewhere compares a stripped title with a stored string, a title with a line break in it would now carry a space; I think titles are used for display, but that has to be checked. Tag names are lower-cased with a fixed locale, since under Turkish rules "LI" would otherwise miss its entry in the set.

Tests should pin the documented bold example first, then null, the two paragraphs, a br with and without spaces around it, and a separating tag at each end of the string. After that come the plain "<" sentences, the quoted ">" in an attribute, a comment containing a tag, and "<!-->". Two style elements with text between them deserve their own case, as does an unclosed one, because the precaution about closing tags is the easiest part to break later.

@@ -1,8 +1,11 @@
 package se.dradedex.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,14 @@
  */
 public class StringUtil {
 
+    /** Tags that keep the text before them apart from the text after them. */
+    private static final Set<String> SEPARATING_TAGS = new HashSet<String>(Arrays.asList(
+            "address", "article", "blockquote", "br", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4",
+            "h5", "h6", "hr", "li", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul"));
+
+    /** Tags whose content is never shown as text. */
+    private static final Set<String> HIDDEN_TAGS = new HashSet<String>(Arrays.asList("script", "style"));
+
     private StringUtil() {
     }
 
@@ -30,13 +41,36 @@
 
     /**
      * Removes HTML tags, so "&lt;html&gt;A &lt;b&gt;bold&lt;/b&gt; word" gives "A bold word".
-     * Entities are left as they are.
+     * Comments and the content of style and script elements go too. Where a line break, paragraph
+     * or similar tag would join two words, a space takes its place. A "&lt;" that does not start
+     * a tag is kept. Entities and existing whitespace are left as they are.
      */
     public static String stripTags(String s) {
         if (s == null) {
             return null;
         }
-        return s.replaceAll("<[^>]*>", "");
+        StringBuilder buf = new StringBuilder(s.length());
+        boolean gap = false;
+        int pos = 0;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            int end = c == '<' ? findTagEnd(s, pos) : -1;
+            if (end >= 0) {
+                String name = tagName(s, pos);
+                gap |= SEPARATING_TAGS.contains(name);
+                boolean hides = HIDDEN_TAGS.contains(name) && !s.startsWith("</", pos);
+                pos = hides ? skipContent(s, name, end) : end;
+            } else {
+                if (gap && buf.length() > 0 && !Character.isWhitespace(c)
+                        && !Character.isWhitespace(buf.charAt(buf.length() - 1))) {
+                    buf.append(' ');
+                }
+                gap = false;
+                buf.append(c);
+                pos++;
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -133,4 +167,61 @@
         }
         return buf.toString();
     }
+
+    /**
+     * The index after the tag or comment that starts at the "&lt;" at start, or -1 if that
+     * character is plain text. A "&gt;" in a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String s, int start) {
+        if (s.startsWith("<!--", start)) {
+            int close = s.indexOf("-->", start + 2);
+            if (close >= 0) {
+                return close + 3;
+            }
+        }
+        char first = start + 1 < s.length() ? s.charAt(start + 1) : ' ';
+        if (!Character.isLetter(first) && "/!?".indexOf(first) < 0) {
+            return -1;
+        }
+        char prev = '<';
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '>') {
+                return i + 1;
+            }
+            if (prev == '=' && (c == '"' || c == '\'')) {
+                i = Math.max(i, s.indexOf(c, i + 1));
+            }
+            if (!Character.isWhitespace(c)) {
+                prev = c;
+            }
+        }
+        // Unbalanced quotes: settle for the nearest end
+        int close = s.indexOf('>', start);
+        return close >= 0 ? close + 1 : -1;
+    }
+
+    /**
+     * The lower-case name of the opening or closing tag at start, "" for comments and the like.
+     */
+    private static String tagName(String s, int start) {
+        int from = s.startsWith("</", start) ? start + 2 : start + 1;
+        int to = from;
+        while (to < s.length() && Character.isLetterOrDigit(s.charAt(to))) {
+            to++;
+        }
+        return s.substring(from, to).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The index of the next closing tag called name, or from if there is none.
+     */
+    private static int skipContent(String s, String name, int from) {
+        for (int i = s.indexOf("</", from); i >= 0; i = s.indexOf("</", i + 2)) {
+            if (s.regionMatches(true, i + 2, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return from;
+    }
 }
